The growth step that enlarges the key and value arrays when they are full is written out twice, once in put and once in append, as two identical dozen-line blocks. Any later change to how the map grows would have to be made twice and kept in step by hand. The growth logic should live in one place, with no change to how either method behaves.

Both put and append have to make room before they store a new entry. Each first compacts through gc() when garbage is set and the arrays are full. Then each reads this.size, and if it is at least keys.length, it asks idealLongArraySize for a capacity of size + 1. It allocates fresh long[] and Object[] arrays of that length, copies the old arrays across with System.arraycopy and swaps the fields. In both methods this second part is the same sequence of statements, differing only in indentation. Nothing about it depends on the caller: it reads only size, keys and values, and it writes only keys and values.

I want to pull only the growth part into a private helper, growIfFull, and leave the gc step where it is. The gc step cannot move into the helper as it stands. In put, a compaction moves entries, so the insertion point must be searched again right after gc(). In append, no recomputation is needed. A helper that also ran gc would have to report back whether it compacted so that put knows to search again, and that is more awkward than the duplication it removes. Growth, by contrast, never moves an entry's index, so insertAt in put and the append index stay valid across the call.

In put, the block from int currentSize through the closing brace of the growth branch collapses into one call just before int sizeBeforeInsert = this.size. That local was only used by the growth check, so it goes away with it. In append, currentSize is still needed afterwards as the slot to write and to set size. There the call comes first, and then currentSize is read from this.size, which growth does not change. I place the helper right after append. The class comment saying both methods grow through idealLongArraySize when full stays accurate.

Take a map built with capacity 0, so keys is EMPTY_LONGS with length 0. A first put(5, "a") misses with insertAt 0. It finds 0 >= 0 and grows to idealLongArraySize(1), then stores key 5 at index 0 with size 1. That holds today and after the move, since the helper runs the same comparison and allocation. Another case is an append of a key larger than the last when size equals keys.length and garbage is false. Growth happens, the entry lands at the old size, and size goes up by one, exactly as before.

The edge cases to keep are the ones the ordering protects. After gc() shrinks size, the helper must see the new size, which it does because it reads the field itself rather than a value passed in. When no growth is needed it must do nothing. Tests should cover a put and an append into a full map with and without garbage. They should check the resulting key order and size, and confirm that existing values survive the copy into the larger arrays.

@@ -130,18 +130,7 @@
                 gc();
                 insertAt = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
             }
-            int currentSize = this.size;
-            if (currentSize >= this.keys.length) {
-                int newCapacity = ContainerHelpersKt.idealLongArraySize(currentSize + 1);
-                long[] newKeys = new long[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                long[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            growIfFull();
             int sizeBeforeInsert = this.size;
             // Opens slot insertAt by shifting the tail right by one: keys [1, 5, 9], inserting 4
             // at index 1, moves 5 and 9 into slots 2 and 3.
@@ -193,6 +182,18 @@
         if (this.garbage && count >= this.keys.length) {
             gc();
         }
+        growIfFull();
+        int currentSize = this.size;
+        this.keys[currentSize] = key;
+        this.values[currentSize] = value;
+        this.size = currentSize + 1;
+    }
+
+    /**
+     * Replaces both arrays with larger copies sized by idealLongArraySize when size has reached
+     * the capacity; otherwise does nothing. Entries keep their indices.
+     */
+    private void growIfFull() {
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
             int newCapacity = ContainerHelpersKt.idealLongArraySize(currentSize + 1);
@@ -205,9 +206,6 @@
             this.keys = newKeys;
             this.values = newValues;
         }
-        this.keys[currentSize] = key;
-        this.values[currentSize] = value;
-        this.size = currentSize + 1;
     }
 
     @Override
